The bus line search screen repeats itself. The analytics tag block, with its section value and its silent catch, is written out twice. The code that opens the next screen with the optional location is also written out twice, and the search button is looked up again each time its state is refreshed. Changing how tags are sent or how the location is passed along means finding every copy. We want each of these rules to live in one place, with the same tags, the same extras and the same button behaviour as today.

The screen has two things that can be tapped, the search button and the text field, plus a location callback. Between them they carry two blocks of code in duplicate. One block creates an ATParams, sets a page and a level, sends the tag and swallows any exception. The other creates an Intent for another screen and attaches _bestEffortAtLocation under the key "location" when it is not null.

The tag blocks in the search click and in didNotGetAccurateLocation differ only in the page string. One passes "horaires::recherche::bouton_recherche-fh-ligne" and the other "horaires::recherche::erreur_localisation". The level "5", the call order and the empty catch are identical. The catch matters most here: it is what keeps a tagging failure from stopping the search, and a later change could easily alter one copy and miss the other.

The intent blocks differ only in the target class. The search click opens TimetableBusSearchResultsActivity, and the text field click opens TimetableBusQuickSearchActivity. Both probably read the location back under that same key, so a misspelling in one copy would compile and quietly lose the location for one screen only. Keeping the key and the null check together in one method removes that risk.

So I want two small private methods. sendPageTag takes the page name and does everything else the two blocks share. createSearchIntent takes the target class and returns an intent that already carries the location if there is one. What remains in the click handlers is what is particular to each: the search click still adds the text under getString(R.string.busSearchTextKey) and starts the activity, and the field click still starts its screen for a result.

I considered going further and having one method that also starts the target screen. That fits poorly, because one call site uses startActivity with an additional extra and the other uses startActivityForResult with GET_SEARCH_STRING. A shared method would need flags to tell them apart, and the reader would have to decode them. Returning the intent and letting the caller finish is simpler. I also leave the tagging out of createSearchIntent, since the field click sends no tag today and must not start sending one.

The timing of the null check needs care. The location arrives through didGetAccurateLocation, which may run well after the listeners are set up. If the intent were prepared in advance, a fix arriving afterwards would never reach it. createSearchIntent is therefore called inside onClick, so it reads the field at the moment of the tap, as the inline check does now. I say so in its comment, because that is the one way to misuse the method.

Take a tap on the search button with "27" in the field and no fix yet. Under the present lines the page tag goes out with level "5", the intent for the results screen gets no "location" extra, and the text extra is "27". Under the new lines sendPageTag sends the same page and level, createSearchIntent skips the same extra because the field is null, and the handler adds "27" itself. If a fix has arrived before the tap, both versions put that same Location object under "location".

The exception behaviour has to stay exactly as it is. Today the construction of ATParams sits inside the try along with the setters and the send, so a failure at any of those steps is ignored and the click carries on to build its intent. I keep all four statements inside the try in sendPageTag. The argument is a plain string literal at both call sites, so nothing that can throw moves outside the protection. The order also holds: the tag is attempted before the results screen is started.

The search button is the third repetition. It is looked up once to attach the listener and again in refreshUI every time the enabled state is recomputed. The text field is already kept in _busTextSearch, so keeping the button in a _searchButton field beside it follows the habit of the class. The layout is set by setContentView just before the first lookup, and no second layout appears around it, so the view found there should be the one refreshUI finds today. With an empty field refreshUI computes 0 > 0 and disables the button; with "27" it computes 2 > 0 and enables it, before and after.

The new field relies on being assigned before refreshUI is first used. The assignment happens in onCreate ahead of the listener, and the framework runs onCreate before it resumes an activity or delivers a result to it, so the order is safe. If the button were ever missing from the layout, attaching the listener would already fail today at the same point, so this introduces no new failure.

The comment at the top of the class says that both click handlers read the location field. After this the reading happens in createSearchIntent, so I reword that sentence. For createSearchIntent I use Class<?> as the parameter type, which is what the Intent constructor accepts and asks nothing more of the two target screens. Both methods and the new field are private. The dashboard opens this screen with a plain intent naming the class, and that keeps working without any adjustment.

There is no new behaviour to test, but the current one is worth pinning down. A test should tap each view once with no fix and once after didGetAccurateLocation, and check the target screen and whether "location" is present. It should also check that the results intent carries the typed text, that a tap on the field requests a result with GET_SEARCH_STRING, and that the button is disabled for an empty field and enabled for a filled one. If ATParams can be substituted in the test setup, a send that throws should still leave the results screen opening normally.

@@ -3,8 +3,8 @@
  * field opens the quick search screen, whose chosen line comes back through onActivityResult and
  * fills the field. The search button sends a page tag through ATParams, then opens the results
  * screen with the text and, if a fix has arrived, the location. A location request starts in
- * onCreate, and its callback stores the fix in a field that both click handlers read. refreshUI
- * keeps the search button disabled while the field is empty.
+ * onCreate, and its callback stores the fix in a field that createSearchIntent reads whenever one
+ * of the two views is tapped. refreshUI keeps the search button disabled while the text is empty.
  */
 package com.selnozo.vianavigo.activity;
 
@@ -28,6 +28,10 @@
     private static final int GET_SEARCH_STRING  = 1;
     private TextView         _busTextSearch;
     /**
+     * Looked up once in onCreate; refreshUI enables or disables it according to the text.
+     */
+    private View             _searchButton;
+    /**
      * Stays null until didGetAccurateLocation runs, so a tap made before a fix sends no "location"
      * extra at all.
      */
@@ -38,22 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable_bus_search);
         
-        View viewResults = findViewById(R.id.searchButton);
-        viewResults.setOnClickListener(new View.OnClickListener() {
+        _searchButton = findViewById(R.id.searchButton);
+        _searchButton.setOnClickListener(new View.OnClickListener() {
             
             public void onClick(View v) {
-                try
-                {
-                    ATParams param =new ATParams();
-                    param.setPage("horaires::recherche::bouton_recherche-fh-ligne");
-                    param.setLevel2("5");
-                    param.xt_sendTag();
-                }
-                catch(Exception e){}
-                Intent intent = new Intent(TimetableBusSearchActivity.this, TimetableBusSearchResultsActivity.class);
-                if (_bestEffortAtLocation != null) {
-                    intent.putExtra("location", _bestEffortAtLocation);
-                }
+                sendPageTag("horaires::recherche::bouton_recherche-fh-ligne");
+                Intent intent = createSearchIntent(TimetableBusSearchResultsActivity.class);
                 intent.putExtra(getString(R.string.busSearchTextKey), _busTextSearch.getText().toString());
                 startActivity(intent);
             }
@@ -66,10 +60,7 @@
             
             public void onClick(View v) {
                 
-                Intent intent = new Intent(TimetableBusSearchActivity.this, TimetableBusQuickSearchActivity.class);
-                if (_bestEffortAtLocation != null) {
-                    intent.putExtra("location", _bestEffortAtLocation);
-                }
+                Intent intent = createSearchIntent(TimetableBusQuickSearchActivity.class);
                 startActivityForResult(intent, GET_SEARCH_STRING);
             }
         });
@@ -78,14 +69,7 @@
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             
             public void didNotGetAccurateLocation() {
-                try
-                {
-                    ATParams param =new ATParams();
-                    param.setPage("horaires::recherche::erreur_localisation");
-                    param.setLevel2("5");
-                    param.xt_sendTag();
-                }
-                catch(Exception e){}
+                sendPageTag("horaires::recherche::erreur_localisation");
                 // USER LOCATION NOT FOUND
             }
             
@@ -119,7 +103,33 @@
      * an empty field disables it.
      */
     private void refreshUI() {
-        View viewResults = findViewById(R.id.searchButton);
-        viewResults.setEnabled(_busTextSearch.getText().length() > 0);
+        _searchButton.setEnabled(_busTextSearch.getText().length() > 0);
+    }
+
+    /**
+     * Builds the intent that opens the given screen. The "location" extra is added only if a fix
+     * has arrived by the time of the call, so call this from the click and not in advance.
+     */
+    private Intent createSearchIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        if (_bestEffortAtLocation != null) {
+            intent.putExtra("location", _bestEffortAtLocation);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the tag for the given page. Any failure is ignored, so that tagging never gets in the
+     * way of the search itself.
+     */
+    private void sendPageTag(String page) {
+        try
+        {
+            ATParams param = new ATParams();
+            param.setPage(page);
+            param.setLevel2("5");
+            param.xt_sendTag();
+        }
+        catch(Exception e){}
     }
 }
